When a match-day or in-play home is already on screen and the default league changes, opening that home again does nothing, so the user keeps looking at the old league. Reopening either home should show the league that is currently set, including when the league has been cleared. Reopening with the same league must leave the screen alone, and nothing should open when no fragment is shown. A new view model does not know which league an existing home was built for. If it has a league set, it may therefore rebuild that home once.

Both openHomeMatchDay and openHomeInPlayDay build a new fragment on every call and choose the league-bound variant when defaultLeague holds a value. They then decide whether to show that fragment by comparing curent.javaClass with fragment.javaClass. The class is the same for every league, so the comparison cannot see that the new fragment belongs to a different league. The freshly built fragment is simply dropped, and the comment above the match-day check admits as much.

Suppose a match-day home is shown for league A, defaultLeague is then set to league B, and openHomeMatchDay runs again. Today the method builds a FahMatchDayHomeFragment for B, finds that curent is also a FahMatchDayHomeFragment, and skips changeFragment, so A stays on screen. With the new rule the classes still match, but B differs from the remembered A, so the B fragment is swapped in and B becomes the remembered league. A further call with B finds both class and league equal and leaves the screen alone.

The missing piece is knowledge of which league the shown home was built for. I keep that in a private field, shownLeague, written right after changeFragment returns. If the cast or the swap throws, the assignment is never reached and the field still describes the previous home. The next attempt is then compared with the right value and can still succeed.

I could instead read the league back from the shown fragment, through its arguments or a property. That would tie this view model to how the home module stores its league, which I would have to check first and which could change independently. Another way is to swap whenever the instances differ, but each call builds a new instance, so every call would replace the home. The user would probably lose the scroll position and loaded content for no reason. Remembering one League avoids both problems.

The check belongs in one place. The private helper changeContent already holds the same class-based rule, the same null check on curent and the same catch that prints the exception. I give it a league parameter and let both open methods call it, so the extended condition is written once instead of twice. It is private, so only this class can be affected by the new signature. The public methods keep their names and their empty parameter lists, so the home container that calls them still compiles unchanged.

Each open method now reads defaultLeague once into a local league, and that value both builds the fragment and goes to changeContent. If I passed a second defaultLeague.get() at the end, the remembered league could in principle differ from the one the fragment was built with. The local also allows a smart cast, so the !! on the observable field is no longer needed in these two methods.

A cleared league needs no special case. With A remembered and defaultLeague now null, the method builds the plain variant, null differs from A, and the plain home replaces the league-bound one. If the remembered league is also null, nothing is swapped. Moving between the two kinds of home still works through the class comparison: going from match-day to in-play with league A swaps because the classes differ, although the leagues are equal. The null check on curent stays in front of both comparisons, so an empty screen still gets no home from these calls.

One visible consequence concerns a new view model. Its shownLeague starts as null, so if a home of the same class is already shown and a league is set, the first call replaces that home once, where today it would be kept. I accept that, because the new instance cannot know which league the old home shows, and assuming a match could leave the wrong league on screen. The home container constructs the view model with its own childFragmentManager, so the rebuild probably also puts the home under the current manager.

The comparison uses !=, so its precision depends on how League defines equality, which I still have to check. If League compares by content, a reloaded but identical league causes no swap. If it compares by identity, such a reload costs one unnecessary rebuild, but a real change of league is never missed as long as a different object is set. I prefer that to choosing a single property as the key without knowing that it is unique.

A test should open the match-day home with league A, switch to B, and check that a new fragment instance is shown. It should then call again with B and check that the instance stays the same, and clear the league and check that the plain home appears. The same sequence should run for the in-play home, with one switch from match-day to in-play under an unchanged league. A last case should confirm that nothing opens when no fragment is shown. The match-day KDoc and the comment on changeContent describe the old rule, so they have to mention the league as well.

@@ -75,6 +75,11 @@
      * they run.
      */
     private var sportName = ""
+    /**
+     * League of the match-day or in-play home this view model last swapped in. It is null before
+     * the first swap and when that home was built without a league. Written only by changeContent.
+     */
+    private var shownLeague: League? = null
     /**
      * Written only by getWhichHomePageData; observers read it through whichHomePage.
      */
@@ -379,15 +384,17 @@
 
     /**
      * Builds the match-day home, always for Football whatever sportName holds. Its swap rule
-     * differs from openHome's: it compares classes and needs a shown fragment.
+     * differs from openHome's: it compares classes and leagues, and needs a shown fragment.
      */
     fun openHomeMatchDay(){
+        // Read once, so the fragment and the swap check below use the same league.
+        val league = defaultLeague.get()
         var fragment : FahMatchDayHomeFragment  = FahMatchDayHomeFragment.newInstance("Football")
 
         // The league-bound instance replaces the plain one only when defaultLeague is set at this
         // moment.
-        if (defaultLeague.get() != null)
-            fragment = FahMatchDayHomeFragment.newInstance(sportName = "Football", defaultLeague.get()!!)
+        if (league != null)
+            fragment = FahMatchDayHomeFragment.newInstance(sportName = "Football", league)
 
         // This interface has fewer callbacks than the general home's: pick-your-team, podcast,
         // product and social.
@@ -437,18 +444,9 @@
 
         }
 
-        try {
-            val curent = FragmentUtils.getCurrent(activity as FragmentActivity)
-            // Swaps only when some fragment is shown and it is of another class. If nothing is
-            // shown, there is no swap. If a match-day home is already shown, there is also no
-            // swap, even if defaultLeague has changed since, because the check compares classes,
-            // not instances.
-            if (curent != null && curent.javaClass != fragment.javaClass) {
-                FragmentUtils.changeFragment(fragmentManager?.get(), R.id.parent, fragment, false)
-            }
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
+        // If nothing is shown, there is no swap. A match-day home that is already shown is
+        // replaced only when it was built for another league.
+        changeContent(fragment, league)
     }
 
     /**
@@ -457,10 +455,12 @@
      */
     fun openHomeInPlayDay(){
 
+        // Read once, as in openHomeMatchDay.
+        val league = defaultLeague.get()
         var fragment : FahInPlayHomeFragment  = FahInPlayHomeFragment.newInstance("Football")
 
-        if (defaultLeague.get() != null)
-            fragment = FahInPlayHomeFragment.newInstance(sportName = "Football", defaultLeague.get()!!)
+        if (league != null)
+            fragment = FahInPlayHomeFragment.newInstance(sportName = "Football", league)
 
         // The in-play interface offers match detail, podcast, product and social, but no
         // pick-your-team.
@@ -533,16 +533,9 @@
 
         }
 
-        try {
-            val curent = FragmentUtils.getCurrent(activity as FragmentActivity)
-            // Same class-based swap as openHomeMatchDay. Nothing shown, or an in-play home already
-            // shown, leaves the screen as it is.
-            if (curent != null && curent.javaClass != fragment.javaClass) {
-                FragmentUtils.changeFragment(fragmentManager?.get(), R.id.parent, fragment, false)
-            }
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
+        // Same swap as openHomeMatchDay. Nothing shown, or an in-play home already shown for this
+        // league, leaves the screen as it is.
+        changeContent(fragment, league)
     }
 
     /**
@@ -659,14 +652,16 @@
         })
     }
 
-    // Swaps the content only when a different screen is currently shown
-    private fun changeContent(fragment: Fragment) {
-        // Same rule as the day-specific open methods: if no fragment is shown there is no swap,
-        // and a failing cast or swap is only printed.
+    // Swaps the content only when a different screen is currently shown, or when the same kind of
+    // screen is shown for another league. league is the one fragment was built with, or null.
+    private fun changeContent(fragment: Fragment, league: League?) {
+        // If no fragment is shown there is no swap, and a failing cast or swap is only printed.
         try {
             val curent = FragmentUtils.getCurrent(activity as FragmentActivity)
-            if (curent != null && curent.javaClass != fragment.javaClass) {
+            if (curent != null && (curent.javaClass != fragment.javaClass || league != shownLeague)) {
                 FragmentUtils.changeFragment(fragmentManager?.get(), R.id.parent, fragment, false)
+                // Reached only when the swap did not throw, so a failed swap can be retried.
+                shownLeague = league
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
